The first commander armour only gives armour points and toughness, so wearing all four pieces feels no different from wearing a mixed set. A player in the complete set should get a lasting Resistance effect as a set bonus. The effect should show no particles.

Today the class is a plain ArmorItem. The anonymous IArmorMaterial passed to super supplies two per-slot tables of values, a toughness of 3f, a knockback value of 0f, a sound looked up by id, and an empty repair ingredient. Nothing in the class reacts to what the wearer has on, so the helmet, chestplate, leggings and boots do nothing more together than they do apart. The base class is shared by all four nested pieces. That makes it the natural place for a behaviour that depends on the whole set.

Forge ticks every worn armour stack through onArmorTick, so I override it once in FirstCommanderArmorItem. The check runs only on the server, where world.field_72995_K is false. It runs only when `this` is a Helmet, because otherwise the same check and effect refresh would run four times per tick, once for each worn piece. It then looks at the stack in each of HEAD, CHEST, LEGS and FEET and returns early if any of them is not a FirstCommanderArmorItem. If all four are, it applies Resistance (Effects.field_76429_m) at amplifier 0 for 40 ticks, with ambient and particles both false. I considered applying the bonus through the material or through attribute modifiers. Modifiers are per item and cannot see the other slots, so a tick hook is the only option here that knows about the full set.

Take a player wearing the helmet, chestplate and leggings with leather boots. Today that gives only armour. With the new code the loop finds a non-matching item in FEET and returns, so there is still no effect. Now take a player wearing all four pieces. Today there is no effect. With the new code the helmet's tick refreshes Resistance I every tick. Because the duration is 40 ticks, the effect lingers up to two seconds after a piece comes off, which avoids flicker between ticks.

The new method needs imports for PlayerEntity, EffectInstance, Effects and World. The four subclasses and their registration stay untouched. A test should pin down three cases: a full set grants Resistance, missing any one slot grants nothing, and client-side ticks never add the effect.

@@ -9,14 +9,18 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,6 +68,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Every worn piece is ticked, so only the helmet checks for the full set to avoid
+		// refreshing the set bonus four times per tick.
+		if (world.field_72995_K || !(this instanceof Helmet))
+			return;
+		for (EquipmentSlotType piece : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			if (!(entity.func_184582_a(piece).func_77973_b() instanceof FirstCommanderArmorItem))
+				return;
+		}
+		// The 40 tick duration keeps the effect from flickering between ticks.
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
 	}
 
 	/**
